The text form of an execution map key is defined twice. The key serializer builds "<parentActionId>~<endpoint>" with its own format string. The key deserializer splits on its own "~" literal and compares against its own "null" literal. A change to either side would quietly break round-tripping of stored EXECUTION_PATH headers. The format should be defined once, next to the key, with no change to the strings produced or accepted.

Both Jackson key classes currently encode the same rules independently. ExecutionKeySerializer writes the field name with String.format("%s~%s", value.parentActionId(), value.endpoint()). The "%s" conversion renders a missing parent id as the text "null". ExecutionKeyDeserializer has to reverse that by hand. It splits with StringUtils.split(key, "~"), requires exactly two parts, and treats a first part equal to the literal "null" as an absent UUID. The separator, the null marker and the field order are therefore spread across two classes and three literals. The comment in the deserializer has to explain how it mirrors the serializer, which shows the knowledge sits in the wrong place.

The key record itself is the natural owner of its string form. I want ExecutionKey to offer a public instance method that renders the key and a public static method that parses it back. The two Jackson classes then delegate to these in one line each. The separator and the null marker become private static constants of ExecutionPathInfo, which the nested record can use directly. This keeps the Jackson wiring exactly as the annotations on the record declare it. It also lets other code produce or read the same key text without going through an ObjectMapper.

I considered folding the logic into the serializer and deserializer and having each refer to the other. That would still leave the format split between two Jackson-specific classes. Putting it on the record keeps the pair together, and each Jackson class becomes a trivial adapter. The new methods have no "get" prefix and the parser is static, so Jackson's record introspection will not pick either up as a property if the record is ever written as a value. The constants are static, so Lombok's class-level @Getter, @AllArgsConstructor and @Builder ignore them. The generated constructor and builder stay the same.

Behaviour must not move at all, because stored headers depend on the format. For rendering, I use string concatenation with the constant separator. Concatenating a null UUID yields "null", exactly as "%s" did. ExecutionKey("direct:root", null) still becomes "null~direct:root". A key with parent 1b4e28ba-2d6d-4b2a-9c3d-0000000000aa and endpoint "direct:x" still becomes "1b4e28ba-2d6d-4b2a-9c3d-0000000000aa~direct:x". For parsing, StringUtils.split with the same separator still drops empty tokens. So "x~" still yields one part and throws IllegalArgumentException with the unchanged "Couldn't parse ExecutionKey out of " message. "null~direct:job_start" still becomes ExecutionKey("direct:job_start", null). The deserializer keeps its throws IOException signature. The explanatory comment moves onto the parser and is reworded so it no longer talks about a separate serializer.

A test should round-trip a map containing a null-parent key and a UUID-parent key through an ObjectMapper and compare the results with equals. It should also assert the exact field-name strings. A malformed key such as "only-one-part" should still fail with the same message. The existing repository test that looks up ExecutionKey("direct:root", null) after deserialization probably already covers the null-parent path.

@@ -34,6 +34,9 @@
 @Getter
 @JsonDeserialize(builder = ExecutionPathInfo.ExecutionPathInfoBuilder.class)
 public class ExecutionPathInfo {
+    private static final String KEY_SEPARATOR = "~";
+    private static final String NULL_PARENT_ID = "null";
+
     private final UUID actionId;
     private final String processorClass;
     private final AgentGrpcMethod grpcMethod;
@@ -53,30 +56,41 @@
     @JsonSerialize(keyUsing = ExecutionKeySerializer.class)
     @JsonDeserialize(keyUsing = ExecutionKeyDeserializer.class)
     public record ExecutionKey(String endpoint, UUID parentActionId) {
+        /**
+         * Renders the key as "<parentActionId>~<endpoint>"; a missing parent id is written as "null".
+         */
+        public String toKeyString() {
+            return parentActionId + KEY_SEPARATOR + endpoint;
+        }
+
+        /**
+         * Reverses toKeyString(). StringUtils.split drops empty tokens, so "x~" yields one part and
+         * is rejected, as is an endpoint that itself contains "~". For example,
+         * "null~direct:job_start" becomes ExecutionKey("direct:job_start", null).
+         */
+        public static ExecutionKey fromKeyString(String key) {
+            String[] keyParts = StringUtils.split(key, KEY_SEPARATOR);
+            if (keyParts.length != 2) {
+                throw new IllegalArgumentException("Couldn't parse ExecutionKey out of " + key);
+            }
+            return new ExecutionKey(
+                keyParts[1], !NULL_PARENT_ID.equals(keyParts[0]) ? UUID.fromString(keyParts[0]) : null
+            );
+        }
     }
 
     // Map keys are written as "<parentActionId>~<endpoint>"
     public static class ExecutionKeySerializer extends JsonSerializer<ExecutionKey> {
         @Override
         public void serialize(ExecutionKey value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-            gen.writeFieldName(String.format("%s~%s", value.parentActionId(), value.endpoint()));
+            gen.writeFieldName(value.toKeyString());
         }
     }
 
     public static class ExecutionKeyDeserializer extends KeyDeserializer {
         @Override
         public Object deserializeKey(String key, DeserializationContext ctxt) throws IOException {
-            // StringUtils.split drops empty tokens, so "x~" yields one part and fails below, as
-            // does an endpoint that itself contains "~". For example, "null~direct:job_start"
-            // becomes ExecutionKey("direct:job_start", null), the reverse of how the serializer
-            // prints a null parent id.
-            String[] keyParts = StringUtils.split(key, "~");
-            if (keyParts.length != 2) {
-                throw new IllegalArgumentException("Couldn't parse ExecutionKey out of " + key);
-            }
-            return new ExecutionKey(
-                keyParts[1], !"null".equals(keyParts[0]) ? UUID.fromString(keyParts[0]) : null
-            );
+            return ExecutionKey.fromKeyString(key);
         }
     }
 
